The settings screen tests barely look at what the user sees. All three switches are flipped together, so two switches wired to each other's setting would go unnoticed. Nothing checks what the untouched screen shows, or that a switch moves on screen when it is flipped. When the wrong delete phrase is refused, a comment says the screen stays open, but no assertion holds it to that, and the error text could have been there from the start. Please make the tests pin the visible state at each of these steps, keeping every existing check.

The settings test handles its three switches as a group. It calls toggle(0), toggle(1) and toggle(2) in a row and only afterwards looks at the outcome, which the comment there describes as separator and sound off and vibration on. Two of the three therefore end on the same value, and the test cannot tell those two apart.

Suppose the first switch on screen wrote pref_keyboard_sound and the second wrote pref_thousand_separator. After one flip each, both keys are false and vibration is true, which is exactly what a correctly wired screen gives. A user would press one switch and change the other setting, and the present sequence would still pass.

The visible side is thinner still. The states of the switches are read only once, after the screen is reopened, as Off, Off, On. The instance on which the flips happen is never asked what its switches show. A switch that saves its value but stays where it was until the next visit would go unnoticed. The untouched screen is not described either, so nothing says the switches start as On, On, Off.

I want one way to read the switches and to use it everywhere. The filter on ToggleableState already exists twice, once inside toggle and once in the assertion after reopening. I move it into switches(), let toggle index into that, and let switchStates() map the last three to their states. The takeLast(3) stays, because the assertion after reopening depends on it, and the remark about what it relies on moves next to it. That assertion still compares the same three values.

In the first test I state the starting picture before any flip: On, On, Off, and no "Current: 4" anywhere. The second part matters because the test later looks for "Current: 4" as proof that the choice reached the screen, and that only proves something if the text was absent earlier. Straight after the three flips I also expect Off, Off, On on the same instance. The starting values are an inference: one flip each leads to Off, Off, On, so the switches must begin at the opposite, provided the screen shows what it stores.

The crossed wiring needs its own test, since flipping everything together is the very thing that hides it. The new test goes through the three keys in screen order. For each it remembers the states, flips that one switch, and expects only that position to change, with the matching key holding the new value. Then it flips back and expects the remembered states and the old value again.

With the crossed wiring from above, the first round goes like this. The states before are On, On, Off, and wasOn is true. After toggle(0) the test expects Off, On, Off on screen and false under pref_thousand_separator. The crossed screen has written pref_keyboard_sound instead, so getBoolean("pref_thousand_separator", true) returns true and the assertion fails, with the key as its message. On a correct screen it reads false, and the second flip brings back On, On, Off and true.

The defaults given to getBoolean deserve care. A key that was never written returns the default, so a default equal to the expected value would prove nothing. I pass wasOn when I expect !wasOn, and !wasOn after flipping back. For vibration, which starts Off, that means a default of false for the first read and true for the second. This is the same rule the comment in the first test already sets out.

I considered finding each switch by its label instead of by position. That would read better, but toggle already documents the screen order, and I would have to guess how labels attach to the switch nodes. Staying with the index keeps the tests on ground they already stand on, and checking each key against its own index turns the documented order into something enforced. A change of order on the screen should then be a deliberate change here too.

The refused deletion has a similar gap. The comment says "remove" keeps the screen open with the error string and leaves Sheet 1 in place. The code checks the error and the tabs, but not that the screen is still open. A version that showed the error and then finished anyway could get past this point. I add assertFalse(settings.isFinishing) there. I also check that the error is not showing once the prompt has opened and before anything is typed, so that finding it afterwards means the wrong phrase caused it.

The grand total is the other figure the user would see change if a refusal deleted something. I read it before typing and compare it after the refusal, without writing down a particular number, because how the sheets add up is the main screen's affair and not the concern of this test. If the total went to "0" while the tabs stayed, the comparison would catch it, as long as it was something else before, which the entered digit probably ensures.

For absent text I need a check that does not throw, so shows() goes through the Text semantics of all nodes and matches parts as well as whole strings. Matching parts is the stricter choice for an absence check, since "Current: 4" inside a longer line would count as well. composeNode probably looks at the same property, though that still has to be checked. Finally, the comment at the head of the tests speaks of one test and the other, and says both rely on preferences surviving across instances. With a third test that uses a single instance, it needs rewording so that it stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the Compose settings screen under Robolectric and checks what it does to stored
- * preferences and to other screens. One test flips the three switches and picks four decimal
- * places. It then reopens the screen to see those values restored, and runs a division on the main
- * activity to see the separator and precision applied. The other test writes a Firestore user
- * document, then enters a delete phrase twice: the wrong one is refused, and the right one removes
- * sheets, zeros the total, clears the cloud document and finishes the screen. Both depend on
- * preferences persisting across activity instances within one test.
+ * preferences and to other screens. One test checks what the untouched screen shows, flips the
+ * three switches and picks four decimal places. It then reopens the screen to see those values
+ * restored, and runs a division on the main activity to see the separator and precision applied.
+ * Another flips each switch alone and back again, to see that it moves on screen by itself and
+ * writes its own key. The last test writes a Firestore user document, then enters a delete phrase
+ * twice: the wrong one is refused with the screen still open, and the right one removes sheets,
+ * zeros the total, clears the cloud document and finishes the screen. The first and the last
+ * depend on preferences persisting across activity instances within one test.
  */
 package garmetix.moji.tac
 
@@ -32,11 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /** The three switches, in screen order: thousand separator, keyboard sound, keyboard vibration. */
+    private fun switches() =
+        composeNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** What the three switches show, in the same order. */
+    private fun switchStates(): List<ToggleableState> =
+        // takeLast(3) relies on the three switches being the last toggleable nodes in the tree.
+        switches().takeLast(3).map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Whether any node shows [text], alone or inside a longer text. */
+    private fun shows(text: String): Boolean = composeNodes().any { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
+    }
+
+    /** Flips one switch; [index] counts in the order of [switches]. */
     private fun toggle(index: Int) {
-        // Filtering to nodes that carry a toggleable state makes index count switches only.
         // Invoking the OnClick semantics action flips a switch without a touch event, and idle()
-        // runs before the caller reads preferences.
-        composeNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
+        // runs before the caller reads preferences or the switch states.
+        switches()[index]
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -44,9 +59,15 @@
     @Test
     fun settingsAreSavedAndUsedByTheCalculator() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The untouched screen: separator and sound on, vibration off, and not yet the four decimal
+        // places that are picked below.
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On, ToggleableState.Off), switchStates())
+        assertFalse(shows("Current: 4"))
         toggle(0)
         toggle(1)
         toggle(2)
+        // The open screen must show the flips at once, not only after it is reopened.
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.On), switchStates())
         // Each default passed to getBoolean is the opposite of the expected value, so an assertion
         // passes only if the key was really written. After one flip each, separator and sound read
         // off and vibration reads on.
@@ -67,12 +88,10 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(settings.isFinishing)
 
-        // A fresh instance must read the saved values back. takeLast(3) relies on the three
-        // switches being the last toggleable nodes in the tree.
+        // A fresh instance must read the saved values back.
         Robolectric.buildActivity(SettingActivity::class.java).setup()
         composeNode("Current: 4")
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.On),
-            composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.takeLast(3))
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.On), switchStates())
 
         val main = launch()
         // 1000 ÷ 3 with four decimal places and the separator off: row 1 shows 1000 with no comma,
@@ -80,6 +99,28 @@
         main.press("1", "0", "0", "0", "÷", "3", "=")
         assertEquals("1000", main.row(1).text(R.id.textValue))
         assertEquals("333.3333", main.row(4).text(R.id.textValue))
+    }
+
+    @Test
+    fun eachSwitchShowsAndStoresItsOwnFlip() {
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+        // One switch at a time: flipping all three together would hide two switches that write each
+        // other's key.
+        val keys = listOf("pref_thousand_separator", "pref_keyboard_sound", "pref_keyboard_vibration")
+        keys.forEachIndexed { index, key ->
+            val before = switchStates()
+            val wasOn = before[index] == ToggleableState.On
+            val flipped = before.toMutableList().also { it[index] = ToggleableState(!wasOn) }
+
+            // As above, each default is the opposite of the expected value.
+            toggle(index)
+            assertEquals(key, flipped, switchStates())
+            assertEquals(key, !wasOn, prefs().getBoolean(key, wasOn))
+
+            toggle(index)
+            assertEquals(key, before, switchStates())
+            assertEquals(key, wasOn, prefs().getBoolean(key, !wasOn))
+        }
     }
 
     @Test
@@ -94,12 +135,18 @@
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         clickCompose("Delete")
+        // The prompt opens without the error, so finding it later means the phrase was refused.
+        val error = settings.getString(R.string.delete_user_data_error)
+        assertFalse(shows(error))
+        val totalBefore = main.binding.txtGrandTotal.text.toString()
         // The wrong phrase "remove" keeps the screen open with the error string and leaves Sheet 1
-        // in place.
+        // and the total in place.
         typeCompose("remove")
         clickCompose("Delete")
-        composeNode(settings.getString(R.string.delete_user_data_error))
+        composeNode(error)
+        assertFalse(settings.isFinishing)
         assertEquals(listOf("Quick Access", "Sheet 1", "+"), main.tabTitles())
+        assertEquals(totalBefore, main.binding.txtGrandTotal.text.toString())
 
         // "Delete it" is the phrase that is accepted.
         typeCompose("Delete it")
